format() in StringUtils is hard to follow. Its four URL branches repeat the same call and differ only in direction (encode or decode) and charset (UTF-8 or GBK). The byte500 truncation loop sits inline in the middle of the dispatcher. I'd like format() cut back to a short dispatch that reads clearly, with every format name giving exactly the same output as today.

Today format() checks fmt against urlencode, urldecode, urlencodegbk and urldecodegbk in turn, each with equalsIgnoreCase. Each branch then makes the same URLEncoder or URLDecoder call with either "UTF-8" or "GBK". Only two things actually vary: the direction, and whether a "gbk" suffix follows the nine-letter word. After those four lines comes the byte500 branch, which holds a whole byte-counting loop. The result is a long try block where the real dispatch is hard to see, and any future charset variant would mean two more copies of the same line.

I want to decide the charset once. If fmt is twelve characters long and its last three match "gbk" ignoring case, the base name is the first nine characters and the charset is GBK. Otherwise the base name is fmt itself with UTF-8. After that, one encode check and one decode check are enough. The byte500 branch shrinks to a call into a small private helper that takes the string and the byte limit and runs the existing loop unchanged: it measures each char's UTF-8 length, stops before the total would pass the limit, and returns the prefix. I considered a static map from format name to charset, but it needs new imports and a static block for four entries, and it hides the simple rule. The suffix test states that rule directly. I chose not to parse the limit out of the name. A name like "byte200" goes to DecimalFormat today, and it has to keep doing so.

The edge cases are names that look close to the URL formats. A twelve-character fmt ending in "GBK" whose first nine letters are not urlencode or urldecode fails both checks. The byte500 test and the DecimalFormat fallback still use the full fmt, not the shortened name, so such a string is treated as a number pattern, the same as now. A nine-character "urlencode" gets no suffix and stays on UTF-8. Mixed case such as "URLDecodeGbk" still works, because regionMatches with ignoreCase and equalsIgnoreCase compare characters the same way. The helper's loop cannot throw, so moving it out of the try has no effect. The null and blank checks above stay as they are.

For example, format("a b", "urlencodegbk") gives "a+b" now and will still give "a+b", encoded with GBK. format("3.14159", "0.00") skips every named branch and gives "3.14" both before and after. A string of 200 Chinese characters with "byte500" is cut to 166 characters (498 bytes) in both versions, because a 167th character would make 501 bytes.

A test should cover each of the four URL names in upper and lower case, a twelve-character non-URL pattern that ends in gbk, the 166-character cut for byte500, and a plain DecimalFormat pattern. It should also check that the callers' use of format with "0.00" and urlEncode still produce what they do now. The old comment about the 166-character cut moves into the helper and is reworded for the maxBytes parameter, with 500 as the example.

@@ -153,23 +153,15 @@
         if (s == null) return "";
         if (isBlank(fmt)) return s;
         try {
-            if (fmt.equalsIgnoreCase("urlencode")) return URLEncoder.encode(s, "UTF-8");
-            if (fmt.equalsIgnoreCase("urldecode")) return URLDecoder.decode(s, "UTF-8");
-            if (fmt.equalsIgnoreCase("urlencodegbk")) return URLEncoder.encode(s, "GBK");
-            if (fmt.equalsIgnoreCase("urldecodegbk")) return URLDecoder.decode(s, "GBK");
-            if (fmt.equalsIgnoreCase("byte500")) {
-                int i = 0, bytes = 0;
-                while (i < s.length()) {
-                    // Counts UTF-8 bytes one char at a time. A Chinese character takes 3 bytes, so
-                    // a run of them is cut after 166 characters (498 bytes), because a 167th would
-                    // make 501.
-                    int n = s.substring(i, i + 1).getBytes(StandardCharsets.UTF_8).length;
-                    if (bytes + n > 500) break;
-                    bytes += n;
-                    i++;
-                }
-                return s.substring(0, i);
+            // A trailing "gbk" (any case) after urlencode/urldecode picks GBK instead of UTF-8.
+            String action = fmt, charset = "UTF-8";
+            if (fmt.length() == 12 && fmt.regionMatches(true, 9, "gbk", 0, 3)) {
+                action = fmt.substring(0, 9);
+                charset = "GBK";
             }
+            if (action.equalsIgnoreCase("urlencode")) return URLEncoder.encode(s, charset);
+            if (action.equalsIgnoreCase("urldecode")) return URLDecoder.decode(s, charset);
+            if (fmt.equalsIgnoreCase("byte500")) return cutUtf8Bytes(s, 500);
             // Any other fmt is used as a DecimalFormat pattern, so "0.00" turns "3.14159" into
             // "3.14". A bad pattern or non-numeric s throws, and the catch below returns s
             // unchanged.
@@ -181,6 +173,21 @@
 
     public static String urlEncode(String s) {
         return format(s, "urlencode");
+    }
+
+    /** 截到不超过 maxBytes 个 UTF-8 字节 */
+    private static String cutUtf8Bytes(String s, int maxBytes) {
+        int i = 0, bytes = 0;
+        while (i < s.length()) {
+            // Counts UTF-8 bytes one char at a time. A Chinese character takes 3 bytes, so with
+            // maxBytes 500 a run of them is cut after 166 characters (498 bytes), because a 167th
+            // would make 501.
+            int n = s.substring(i, i + 1).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + n > maxBytes) break;
+            bytes += n;
+            i++;
+        }
+        return s.substring(0, i);
     }
 
     /** 去掉脚本:把 < 和 > 转为实体 */
